The main screen's tab handling repeats itself. Four near-identical methods each move the pager to a fixed page and show the matching card. They differ only in a hard-coded index, and four separate click bindings call them. The card list is also filled one add at a time, and the visibility loop branches where a single expression would do. Adding, removing or reordering a tab means editing several copies in step, and an index typed wrong in one copy would go unnoticed. Please reduce this to one position-driven path. Tab clicks, page changes and card visibility must stay exactly as they are.

Today the activity has four private methods, selectFirstTab through selectFourthTab. Each one calls binding.viewPager.setCurrentItem with a literal 0, 1, 2 or 3 and false, then calls showTab with the same literal. Each takes a View argument that it never reads. bindTabClicks then attaches four lambdas, one per tab view, and each lambda forwards to its own select method. The mapping from tab view to position is therefore spelled out twice in every method, once for the pager and once for showTab, and again in the pairing of tab view to method. Nothing ties these copies together except careful typing.

The same pattern shows up in the card list. initTabCards builds an empty ArrayList<CardView> and calls add four times, in pager order. showTab loops over that list and, when i equals position, fetches tabCards.get(position) instead of tabCards.get(i). The result is the same, but it reads as if it could be something else, and the if/else around two setVisibility calls is just a choice between VISIBLE and GONE.

The cause is simply that position is never treated as data. Every tab is handled by its own code path with the index baked in. I want one method that takes the position as a parameter. The click binding should derive the position from where the tab view sits in an ordered array, so the order of tab views, cards and pager pages is written down once per collection.

I will replace the four select methods with a single private selectTab(int position). It calls setCurrentItem(position, false) and then showTab(position). The unused View parameter goes away with it. These methods are private, so nothing outside the activity can depend on their names or signatures. The only outside entry points that matter are setProgressVisible and onBackPressed, and neither is touched.

For the clicks, bindTabClicks will put binding.tabFirst, tabSecond, tabThird and tabFourth into a View array in that order. It then loops over the indices and sets a listener on each element that calls selectTab with a captured final copy of the index. The effectively-final local is needed because the lambda cannot capture the loop counter directly. I considered keeping the four lambdas and pointing each at selectTab with a literal. That would still leave four hand-typed indices, so the array-and-loop form is the one that actually removes the duplication. I also considered looking up the index of the clicked view in the array, but the captured position is simpler and does no work per click.

initTabCards becomes a single construction, new ArrayList<CardView>(Arrays.asList(...)), with the four cards in the same order. I keep the declared ArrayList type because the field is declared as ArrayList<CardView>. Arrays.asList alone returns a fixed-size List, which would not match the field type. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. showTab keeps its loop and reduces the body to tabCards.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE). Its doc comment already describes that behaviour and stays accurate.

Two comments become false and have to be rewritten. The one above the select methods talks about "each select method" and the unused View argument. The one on bindTabClicks says it maps positions "through the select methods". Both will describe selectTab instead, and the bindTabClicks comment will note that the array order matches tabCards and the pager positions, since that alignment is now the single thing to keep right.

Behaviour at the edges stays the same. A click on tabThird currently runs selectThirdTab, giving setCurrentItem(2, false) and showTab(2): cards 0, 1 and 3 are GONE and card 2 is VISIBLE. Under the new code the third array element captures position 2, so selectTab(2) makes exactly the same two calls with the same result. An out-of-range position such as showTab(5) currently never matches i, so all four cards are set to GONE. With the ternary, i == 5 is false for i from 0 to 3, so all four are still GONE. The pager still has user input disabled in onCreate, so clicks remain the only way to change page. The call order in onCreate is unchanged: initTabCards still runs after the binding is inflated, and bindTabClicks still runs last.

A test should click each of the four tab views in turn. After each click it should assert that the pager's current item equals that tab's index and that only the card at the same index is VISIBLE while the other three are GONE. It is also worth clicking tabs out of order, for example fourth then first, to confirm that earlier selections leave no stale visible card. The existing screen tests that drive onBackPressed and the fragment that calls setProgressVisible(false) are unaffected, because neither path goes near the tab code.

Nothing else in the activity needs to change for this. The restart counter, the ad dialog and the bookmark loading are separate concerns. Folding them in would blur a change whose whole point is collapsing the tab paths into one.

@@ -36,6 +36,7 @@
 import nativead.dialog.exit.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -111,37 +112,19 @@
      * binding, so it must run after inflation in onCreate.
      */
     private void initTabCards() {
-        tabCards = new ArrayList<CardView>();
-        tabCards.add(binding.cardFirst);
-        tabCards.add(binding.cardSecond);
-        tabCards.add(binding.cardThird);
-        tabCards.add(binding.cardFourth);
+        tabCards = new ArrayList<CardView>(Arrays.asList(
+                binding.cardFirst, binding.cardSecond, binding.cardThird, binding.cardFourth));
     }
 
     private ArrayList<CardView> tabCards;
 
     /**
-     * Each select method jumps the pager without animation (false) and then shows the card for the
-     * same position; the View argument is not used.
-     */
-    private void selectFirstTab(View view) {
-        binding.viewPager.setCurrentItem(0, false);
-        showTab(0);
-    }
-
-    private void selectSecondTab(View view) {
-        binding.viewPager.setCurrentItem(1, false);
-        showTab(1);
-    }
-
-    private void selectThirdTab(View view) {
-        binding.viewPager.setCurrentItem(2, false);
-        showTab(2);
-    }
-
-    private void selectFourthTab(View view) {
-        binding.viewPager.setCurrentItem(3, false);
-        showTab(3);
+     * Jumps the pager to position without animation (false) and then shows the card for the
+     * same position; every tab click goes through here.
+     */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        showTab(position);
     }
 
     private void logAd(String str) {
@@ -149,13 +132,15 @@
     }
 
     /**
-     * Maps the four tab views to positions 0 to 3 through the select methods.
+     * Maps the four tab views to positions 0 to 3 through selectTab; the array order matches
+     * tabCards and the pager positions.
      */
     private void bindTabClicks() {
-        binding.tabFirst.setOnClickListener(view -> { selectFirstTab(view); });
-        binding.tabSecond.setOnClickListener(view -> {selectSecondTab(view); });
-        binding.tabThird.setOnClickListener(view -> {selectThirdTab(view); });
-        binding.tabFourth.setOnClickListener(view -> {selectFourthTab(view); });
+        View[] tabs = new View[] {binding.tabFirst, binding.tabSecond, binding.tabThird, binding.tabFourth};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(view -> { selectTab(position); });
+        }
     }
 
     /**
@@ -164,8 +149,7 @@
      */
     private void showTab(int position) {
         for (int i = 0; i < tabCards.size(); i++) {
-            if (i == position) tabCards.get(position).setVisibility(View.VISIBLE);
-            else tabCards.get(i).setVisibility(View.GONE);
+            tabCards.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
